When reading the action types fails, the list screen only prints the exception and shows whatever was loaded. The user is never told, and Edit and Delete can stay visible on an empty list. Choosing, editing or deleting with nothing highlighted crashes the screen. The user should get a clear error in both cases, and the available commands should match what is actually listed.

AtualizaLista clears the list, enumerates the type records and appends each name. Only after the loop does it decide, from re.numRecords(), whether Edit and Delete stay on the screen. Any exception lands in a catch that only calls printStackTrace. The command check is skipped, so the commands keep whatever state the previous fill left. Suppose the store fails on the first record while the list previously held types. deleteAll has emptied the list, Edit and Delete are still offered, and nothing on screen says the list is incomplete.

In commandAction, the SELECT_COMMAND, Edit and Delete branches all call this.getString(this.getSelectedIndex()). On an empty list getSelectedIndex returns -1, and getString(-1) throws IndexOutOfBoundsException out of the command listener. This can happen after the failed fill above. It can also happen when the device fires SELECT_COMMAND on an empty implicit list, because hiding Edit and Delete does not cover selection.

I will fix both points where they start. In the catch block, after printing the trace, I set Edit and Delete from this.size(), the number of entries actually appended, rather than from the record count. The user then gets an error Alert reading "Error reading action types", followed by the exception message when one is present. The alert uses Alert and AlertType.ERROR, as the delete branch already does. I pass this as the next displayable so the list is what remains after the alert is dismissed. Callers probably show the list right before or right after refreshing it, and either way the list is where the user ends up. I replace the comment that says the error is only printed, because it would no longer be true. The partial entries are still kept, since a partly loaded list is still usable.

In commandAction I put one guard before the existing branches. For any command other than Back and Insert, if getSelectedIndex() is below zero, an Alert saying "No action type selected" is shown over the list and the method returns. One guard is better than three separate checks, and it keeps the existing branches and their messages unchanged. Back and Insert do not need a selection, so they are not affected.

Examples. Say the read throws after two records. Today the list shows two names, the commands stay as they were, and there is no message. After the fix the two names remain, Edit and Delete are present, and an error alert names the failure. Say the list is empty and SELECT_COMMAND arrives. Today it throws IndexOutOfBoundsException. After the fix the user sees "No action type selected" and the list stays current. A successful fill is unchanged: same entries, same commands, no alert. A test should show that Edit on an empty list no longer throws. It should also check that a normal AtualizaLista(true) and AtualizaLista(false) still fill the list as before.

@@ -90,13 +90,29 @@
 		        	
 		        }
 			} catch (Exception e) {
-				// On any read failure the error is only printed, and the list keeps the entries
-				// appended so far.
+				// On any read failure the list keeps the entries appended so far; Edit and Delete
+				// follow what was actually loaded, and the user is told the list may be incomplete.
 				e.printStackTrace();
+				if(this.size() == 0) {
+					this.removeCommand(cmEditar);
+					this.removeCommand(cmExcluir);
+				} else {
+					this.addCommand(cmEditar);
+					this.addCommand(cmExcluir);
+				}
+				String MensagemErro = "Error reading action types";
+				if(e.getMessage() != null) MensagemErro = MensagemErro + ": " + e.getMessage();
+				Display.getDisplay(MeuMidlet).setCurrent(new Alert("Error", MensagemErro, null, AlertType.ERROR), this);
 			} 
 		}
 		
 		public void commandAction(Command command, Displayable displayable) {
+			// Selecting, editing and deleting read the highlighted entry; without one getString
+			// would throw, so the user is told instead.
+			if (command != cmVoltar && command != cmIncluir && this.getSelectedIndex() < 0) {
+				Display.getDisplay(MeuMidlet).setCurrent(new Alert("Error", "No action type selected", null, AlertType.ERROR), this);
+				return;
+			}
 			if (command == cmVoltar) {
 				Display.getDisplay(MeuMidlet).setCurrent(MeuMidlet.frPrincipal);
 			} else if(command == List.SELECT_COMMAND) {
